A day group and its items each carry their own selection flag, and the group itself does nothing to keep them in step. The edit-mode code has to flip the group flag, copy it into every item by hand and walk the list again to learn what is selected. A group cannot select or clear all its items at once. It cannot rebuild its flag after a single item changes, count its selected items, or drop them from its shared list. The group should answer these questions and make these changes itself, so that callers stop repeating the loops.

Today PhoneAlbumBean is a plain holder: a date string, the list of ClassBean items for the day, and one boolean for edit mode. The field comment on that boolean says it outright: the group flag is separate from each child's own flag, and nothing in the class keeps the two in step. ClassBean has its own selected field with a plain getter and setter. Consistency between the levels is therefore entirely the caller's job.

I know AlbumDetailsActivity does that job by hand. It flips the group flag with bean.setSelected(!bean.isSelected()). It then copies the result into each child with classBean.setSelected(bean.isSelected()) and hands the whole list to the select manager's addItems. Elsewhere it loops over every group in the adapter and checks isSelected again. Every screen that gains an edit mode would have to repeat the same loops, and it would be easy to get one direction wrong. A likely slip is to tick one child and forget that the group tick should now clear or set.

The need belongs to this class. The group already owns the list and the flag, and both fields sit right here. So the group should offer whole-group selection, a way to rebuild its own flag from the children, a selected count, a partial-selection test, a snapshot of the selected items, and removal of the selected items from its list.

I keep setSelected exactly as it is, setting only the group flag. That is the least obvious choice but the right one. One alternative the code suggests is to make setSelected propagate to the children. For the activity's current pattern that would give the same end state, because it copies the flag down right afterwards anyway. But any future caller that sets the group flag to reflect child state would then wipe the children by accident. A caller that syncs the flag up from the children must not have it pushed back down. So propagation goes into a separate setAllSelected. toggleSelected builds on it, flipping the group flag and carrying the new value down, and returns the new value, which is exactly what the activity's tap handler computes today. I rewrite the field comment and add a javadoc on setSelected, so that the "nothing keeps them in step" sentence no longer lies and the narrow meaning of setSelected is stated.

The other direction is syncSelectedFromChildren. It sets the group flag only when the list is non-empty and every child is selected, then returns the new value. I start from !classBeanList.isEmpty() so that an empty group comes out unselected rather than vacuously "all selected". A selector drawn as ticked over no items would look wrong, and a later selectAll over an empty day should not claim anything. The loop breaks on the first unselected child, since one is enough to decide.

A concrete case: a group of three items where the first two are selected and the group flag is false. Under the current lines, ticking the third item leaves the group flag false until the caller notices. With the new lines, syncSelectedFromChildren walks the three items, finds none unselected and sets the flag to true. getSelectedCount returns 3 and isPartiallySelected returns false. If the caller then unticks the first item and syncs again, the flag becomes false, the count is 2, and isPartiallySelected is true because 2 lies strictly between 0 and the size of 3.

A second case: calling toggleSelected on a group of two unselected items with the flag false. Today the caller needs three statements for this. Now the call sets the flag to true, sets both children to true and returns true. A second toggleSelected returns false and clears both children. An empty group toggled to true stays true until synced. That is deliberate: toggleSelected obeys the caller, and only the sync rule has an opinion about empty groups.

getSelectedItems returns a new ArrayList in list order rather than a view. The class comment stresses that the item list is shared by reference with the adapters and the sorting code. Handing out another live structure would invite someone to edit the snapshot and silently change what the grid shows. The copy keeps that separation explicit, and the javadoc says so.

removeSelectedItems is the one method that deliberately edits the shared list. After a move or delete in edit mode, the day has to lose those items, and because the list is shared, the child adapter built over getClassBeanList sees the removal too. I use an Iterator with iterator.remove() rather than an index loop or removeAll. That avoids index shifting and the ConcurrentModificationException a for-each with list.remove would cause. It also keeps the removed items in their former order for the caller, which probably wants to hand them on to the cloud or delete call. Afterwards I call syncSelectedFromChildren. If nothing selected remains, the flag drops to false, including when the group is now empty. The caller still has to notify its adapter and probably remove an emptied group from the parent list; that stays outside this class, since the group does not know its adapter.

One caveat: removal needs the list to be modifiable. The list comes from the itemData map in AlbumDetailsActivity and is probably an ArrayList built while grouping, but that still has to be checked. If some caller passes an unmodifiable list, iterator.remove() will throw, and that is the honest outcome rather than something to hide.

On the child side I add toggleSelected to ClassBean and returns the new value. That is the per-item analogue, for taps on a single cell before the group is synced. I also document its selected field, because the two flags are easy to confuse. ClassBean is static and holds no reference to its group, so I do not try to sync upward from the child. Doing that would mean a back-pointer that CloudSeeActivity's constructor calls would have to set, and that changes a constructor signature callers already use.

Everything callers use today stays exactly as it behaves now: getDate, getClassBeanList, isSelected, setSelected on both classes, and the ClassBean constructor. I also mend the top-of-file comment to say the group can now drive its items' selection, and I add the ArrayList and Iterator imports the new methods need.

A test should pin down several points. setSelected alone leaves the children untouched. setAllSelected and toggleSelected set every child and return or keep the right flag. syncSelectedFromChildren gives false for an empty list, false for a mix and true for all selected. getSelectedCount and isPartiallySelected should agree on the three-item example above. getSelectedItems should be a copy, so that clearing it leaves the group size unchanged. removeSelectedItems should shrink the shared list, as seen through getClassBeanList, return the removed items in order and leave the group flag false.

@@ -1,10 +1,14 @@
 /*
  * Models items as day groups: a PhoneAlbumBean holds a date string, the list of ClassBean items
  * for that day and a selected flag for edit mode. The list is stored as the reference given, so
- * the adapters that show it and the code that sorts or edits it share one list.
+ * the adapters that show it and the code that sorts or edits it share one list. The group can
+ * also select or clear all of its items at once, rebuild its own flag from its items and drop the
+ * selected items from that shared list, so edit mode need not keep the two levels in step by hand.
  */
 package flc.ast.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** One day's group of items. */
@@ -17,7 +21,8 @@
     private final List<ClassBean> classBeanList;
     /**
      * Group selection, drawn by PhoneAlbumAdapter's selector; it is separate from each child's own
-     * flag, and nothing here keeps the two in step.
+     * flag. setSelected changes only this flag; setAllSelected and toggleSelected carry it down to
+     * every child, and syncSelectedFromChildren rebuilds it from the children.
      */
     private boolean selected;
 
@@ -34,12 +39,103 @@
         return classBeanList;
     }
 
+    /** Number of items in this group whose own flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassBean classBean : classBeanList) {
+            if (classBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when some, but not all, items of this group are selected. */
+    public boolean isPartiallySelected() {
+        int count = getSelectedCount();
+        return count > 0 && count < classBeanList.size();
+    }
+
+    /**
+     * The selected items, in list order, as a new list; changing it does not change the group.
+     */
+    public List<ClassBean> getSelectedItems() {
+        List<ClassBean> selectedItems = new ArrayList<>();
+        for (ClassBean classBean : classBeanList) {
+            if (classBean.isSelected()) {
+                selectedItems.add(classBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** The group's own flag only; it may disagree with the children until synced. */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets only the group's own flag and leaves every child as it is; use setAllSelected to
+     * select or clear the whole group.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Sets the group's flag and the flag of every item in it to the same value. */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        for (ClassBean classBean : classBeanList) {
+            classBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the group's flag and carries the new value down to every item.
+     *
+     * @return the new value of the group's flag
+     */
+    public boolean toggleSelected() {
+        setAllSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Rebuilds the group's flag from its items: it is set only when the group has items and every
+     * one of them is selected, so an empty group is never selected.
+     *
+     * @return the new value of the group's flag
+     */
+    public boolean syncSelectedFromChildren() {
+        boolean allSelected = !classBeanList.isEmpty();
+        for (ClassBean classBean : classBeanList) {
+            if (!classBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selected = allSelected;
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the shared list, so the adapters showing this group lose
+     * them too, and then rebuilds the group's flag from what is left.
+     *
+     * @return the removed items, in their former order
+     */
+    public List<ClassBean> removeSelectedItems() {
+        List<ClassBean> removed = new ArrayList<>();
+        Iterator<ClassBean> iterator = classBeanList.iterator();
+        while (iterator.hasNext()) {
+            ClassBean classBean = iterator.next();
+            if (classBean.isSelected()) {
+                removed.add(classBean);
+                iterator.remove();
+            }
+        }
+        syncSelectedFromChildren();
+        return removed;
     }
 
     /** An image (type 18) or video (19); status 1: backed up in the cloud. */
@@ -74,6 +170,10 @@
         private String uriString;
         private long size;
         private long shootTime;
+        /**
+         * The item's own edit-mode flag; the group's flag follows it only through
+         * syncSelectedFromChildren.
+         */
         private boolean selected;
 
         public ClassBean(String path, String previewPath, String thumbPath, int imageId, long duration, int type, String md5String, int status) {
@@ -154,5 +254,15 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips this item's flag; the group's flag is left alone until it is synced.
+         *
+         * @return the new value of this item's flag
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
